App startup builds every long-lived object in one long onCreate. The account, event, web, catalog and refresh parts run together, and the values they share are locals in the middle, so no part can be read or extended without following the whole method. Please restructure it so that startup reads as a short, ordered list of areas, with each area's construction kept together and the shared server values declared in one place. The fields screens read, their construction order, the server address rule, the single HTTP client and the live token lookup must all stay as they are.

Today onCreate calls Crash.init and then does everything else in one run: it resolves the server address, takes the JSON instance, builds the HTTP client, opens the database, creates the account store, and goes on through the account, event, web, catalog and refresh objects. The only guide to the order is the header comment, which says each constructor takes only parts created above it. That is correct, but a reader has to check it against the whole method.

The cause is where the shared values live. The names serverUrl, json, http and tokenProvider are locals, so anything built from them has to sit in the same function body. EventTracker, AccountApi and CatalogApi all take them, and those three belong to different areas. As long as the values stay local, onCreate can only grow with each new server-facing object. Once they belong to the class, the construction can be divided by area without passing anything around.

I move the four values to private properties next to the fields and split the rest into buildStorage, buildAccount, buildEvents, buildWebAccess, buildCatalog and buildRefresh. After Crash.init, onCreate is just those six calls. The cuts fall at existing boundaries: the account store ends storage, importGate ends the account part, eventTracker stands alone, the bridge and api form web access, and storeLinkResolver closes the catalog. No assignment to a field changes place relative to another, so the dependency order holds.

I considered passing the shared values as parameters to each function instead. Three of the six would then carry the same four arguments, and each signature would have to spell out the client, JSON and token function types, which the code currently leaves to inference. Private properties keep the inferred types and keep the constructor calls exactly as they read now. Only serverUrl gets an explicit String type, because its fallback comes from BuildConfig and I want a plain non-null type on the property.

Another route is to make every public field lazy and drop onCreate's ordering altogether. I reject that because it changes more than the layout. Objects would be created whenever a screen first touches them, possibly on another thread, which is a poor fit for something like WebViewBridge, and fields that are assignable today would stop being so. CaptchaActivity casts its application to App, and several view models take an App, so they probably read these fields directly; leaving the fields as lateinit means none of that has to move.

The address, JSON instance and client do need to be lazy as private properties. A plain initializer would run while the Application object is being constructed, before Crash.init, and a failure building the client would then go unreported. With lazy, the first read happens inside buildAccount, after crash reporting is set up. One small shift follows: the cookie jar and client are now created after the database and the account store rather than just before them. Neither of those two takes the client, so I accept that and correct the header comment, which states the old sequence.

The token function is different, since it can be an ordinary initializer. Creating the lambda does not run its body, so accountStore is not touched until a caller asks for a token. Suppose the store holds no token at startup and "abc" is saved later: under the present lines the next call through tokenProvider reads the snapshot then and gets "abc", and under the new lines it does the same, because the body is still accountStore.tokenSnapshot(). Turning it into a stored value would break exactly this, so the comment explaining it moves along with it.

The address rule is worth checking with values too. With the server address property set to "local-test", serverUrl is "local-test" both before and after; with the property unset, System.getProperty returns null and both versions fall back to BuildConfig.SERVER_URL. The lazy property is evaluated once, so AccountApi, EventTracker and CatalogApi receive the same string, as they do from the local. Likewise the one client and its one cookie jar remain shared by those three, since lazy keeps the first result.

The remaining risk is someone reordering the calls later. Calling buildCatalog before buildStorage would read database before it is assigned and throw UninitializedPropertyAccessException at startup, which is loud enough, and the header now says the order of the calls matters. A test should start the App and confirm that every public field can be read after onCreate, that the server address follows the property when it is set and the build value when it is not, and that a token saved after startup is the one sent on the next call.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's long-lived objects once in onCreate and keeps them in lateinit fields for the
- * screens to read. Crash reporting is set up first, then one JSON instance, one OkHttp client and
- * the database. The account store comes next, and everything else is built from these in
- * dependency order: each constructor takes only parts created above it. Reading a field before
- * onCreate has run throws UninitializedPropertyAccessException.
+ * screens to read. Crash reporting is set up first. The rest is built in stages, one function per
+ * area: storage, account, events, web access, catalog and refresh. A stage takes only parts made
+ * above it or by an earlier stage, so the order of the calls in onCreate matters. The server
+ * address, the JSON instance and the OkHttp client are made on first use and then shared. Reading
+ * a lateinit field before it is built throws UninitializedPropertyAccessException.
  */
 package com.jalvolix.torob
 
@@ -46,27 +47,53 @@
     lateinit var storeLinkResolver: StoreLinkResolver
     lateinit var refreshManager: RefreshManager
 
+    // Lazy, so that nothing here runs before onCreate has set up crash reporting.
+    private val serverUrl: String by lazy { System.getProperty("torob.server.url") ?: BuildConfig.SERVER_URL }
+    private val json by lazy { HttpFactory.json }
+
+    // This one client is shared by AccountApi, EventTracker and CatalogApi, so all three use
+    // the same cookie jar.
+    private val http by lazy { HttpFactory.okHttp(WebViewCookieJar(), debug = BuildConfig.DEBUG) }
+
+    // A lambda rather than a value, so every call reads the store's token at that moment,
+    // including a token saved after startup.
+    private val tokenProvider = { accountStore.tokenSnapshot() }
+
     override fun onCreate() {
         super.onCreate()
         Crash.init(this)
-        val serverUrl = System.getProperty("torob.server.url") ?: BuildConfig.SERVER_URL
-        val json = HttpFactory.json
-        // This one client is shared by AccountApi, EventTracker and CatalogApi, so all three use
-        // the same cookie jar.
-        val http = HttpFactory.okHttp(WebViewCookieJar(), debug = BuildConfig.DEBUG)
+        // Each stage reads fields set by the ones before it.
+        buildStorage()
+        buildAccount()
+        buildEvents()
+        buildWebAccess()
+        buildCatalog()
+        buildRefresh()
+    }
+
+    private fun buildStorage() {
         database = AppDatabase.get(this)
         accountStore = AccountStore(this)
-        // A lambda rather than a value, so every call reads the store's token at that moment,
-        // including a token saved after startup.
-        val tokenProvider = { accountStore.tokenSnapshot() }
+    }
+
+    private fun buildAccount() {
         accountApi = AccountApi(http, json, serverUrl, tokenProvider)
         accountRepository = AccountRepository(accountApi, accountStore)
         importGate = ImportGate(accountRepository)
+    }
+
+    private fun buildEvents() {
         eventTracker = EventTracker(database.eventDao(), http, json, serverUrl, BuildConfig.VERSION_NAME, tokenProvider)
+    }
+
+    private fun buildWebAccess() {
         webViewBridge = WebViewBridge(this)
         // TorobApi is built on the WebView bridge and JSON only; it does not get the OkHttp
         // client.
         api = TorobApi(webViewBridge, json)
+    }
+
+    private fun buildCatalog() {
         catalogApi = CatalogApi(http, json, serverUrl, tokenProvider)
         catalogRepository = CatalogRepository(catalogApi, database.shopDao(), database.productDao(), database.listingDao())
         catalogSync = CatalogSync(
@@ -74,6 +101,9 @@
             database.catalogDao(), catalogApi,
         )
         storeLinkResolver = StoreLinkResolver(api, webViewBridge, catalogApi)
+    }
+
+    private fun buildRefresh() {
         // permitGate is passed as a function that forwards to importGate.permit, so RefreshManager
         // never holds the gate itself.
         refreshManager = RefreshManager(
